The DM support enum only works in one direction. A caller can turn a constant name such as J1939DCM_DM13_SUPPORT into 13, but cannot turn 13 back into its constant. Code that holds a DM number has to scan the constants and compare strings itself. The lookup table is also filled by a hand-written list of 57 entries. A constant added to the enum but left off that list makes the name lookup fail with a parse error instead of a clear message. Number-to-constant lookup should be supported, with a clear error for numbers that have no constant. Both directions must be kept consistent with the constants automatically.

The enum today has 57 constants, J1939DCM_DM01_SUPPORT through J1939DCM_DM57_SUPPORT. Each carries its DM number as a decimal string without a leading zero. getDMXValue trims its argument, resolves it with valueOf, and reads the stored string from the static map type. It then parses that string. The map is filled lazily by loadType the first time type is found empty. The program uses this to turn a configured name into a PGN index: J1939DcmNode calls getDMXValue(value) and stores the int.

The enum has nothing for the opposite direction. Code that knows a DM number and wants the matching constant has to walk values() and compare getValue against a string. That repeats knowledge the enum already owns: which numbers exist and what each one means. Working with DM numbers clearly belongs in this enum, so the reverse lookup belongs here too, next to the forward one.

The second weakness is loadType itself. It is 57 nearly identical put calls, each naming a constant twice. Nothing ties that list to the constant list above it. Suppose someone adds a constant and forgets the matching put. Then valueOf still succeeds, type.get returns null, and Integer.parseInt(null) throws NumberFormatException. That error says nothing about the missing entry. Once a second map holds numbers back to constants, a second hand-written list of 57 lines would double the risk. So the two-way table should be built in one place, from the constants themselves.

My plan is to turn loadType into a loop over values(). Each pass puts the constant and its string into type, as now, and records the constant in a new map keyed by its DM number. Because the loop walks values(), a new constant is covered without further work. The same pass fills both maps, so the two directions cannot drift apart. loadType stays public, keeps its name and takes no arguments, so any outside caller keeps working. Repeated calls still replace equal keys, so each map ends with the same 57 entries.

A reverse map is only sound if no two constants share a number. Today they don't, since every value from "1" to "57" appears once. Nothing enforces it, though. A copy-paste slip in a new constant would silently let the later constant win in the reverse map. So the loop checks what put returns for the number key. If an earlier constant already held that number, it throws IllegalStateException naming both constants. On the present constants this never fires. I also extend the comment on the constant list to say that numbers must be unique and that loadType enforces it, so the rule is visible where constants get added.

For the number itself I add an instance method, getDMXNumber, which parses the constant's own value. loadType uses it to key the reverse map, and callers holding a constant get its int without parsing getValue themselves. It works the same way getDMXValue's final Integer.parseInt(value) does. Every value is a plain decimal, so it cannot fail. For the DM13 constant it returns 13.

The reverse lookup is a static method, getDMXSupportType(int). It loads lazily exactly as getDMXValue does, by checking type.isEmpty(), so both lookups share one loading trigger. I could have checked the new map's emptiness instead. Sharing the same condition keeps the rule stated on the field comment true: emptiness of type means loading is still needed. That comment now names both methods.

An unknown number gets its own clear error. If the reverse map has no entry, the method throws IllegalArgumentException with the message "No DM support constant for DM number " followed by the number. This matches the exception type getDMXValue already raises, through valueOf, for an unknown name, so callers can handle both directions alike. Returning null was the other option. It would just move the null check to every caller, and the forward lookup never returns a sentinel either.

getDMXValue itself stays as it is. Its trim, its valueOf, its read from type and its parse are untouched. Its comments stay true: nothing removes entries, and every stored string is a plain decimal. What callers pass today still works the same way. getDMXValue(" J1939DCM_DM13_SUPPORT ") trims to the DM13 constant, reads "13" from type and returns 13, both before and after. The call in J1939DcmNode compiles and gets the same int.

Now the new direction, with concrete values. getDMXSupportType(13) loads the maps if needed, finds 13 in the reverse map and returns J1939DCM_DM13_SUPPORT. getDMXSupportType(1) returns J1939DCM_DM01_SUPPORT, because the value "1" parses to 1 and the leading zero in the name plays no part. getDMXSupportType(58) finds nothing and throws IllegalArgumentException with the message "No DM support constant for DM number 58". Zero and negative numbers fail the same way, since no constant has such a value.

I keep Integer.valueOf when building keys and looking them up, so the boxing is explicit, in line with the file's explicit generic types on new HashMap. No new import is needed, because HashMap and Map are already imported. Inside the loop I fill the reverse map before type. If the uniqueness check ever throws mid-load, type has not yet received the offending constant. The lazy check does not become thread-safe through this. That is the same as today's single map, and I leave it alone, since it is a separate concern.

The file's opening comment describes only the name-to-number direction and "a shared static map". I rewrite it to cover both maps and the new lookup, keeping its statement that a lookup gives the same number getValue would give. I also rewrite loadType's comment so it no longer reads as a plain list of puts. It now mentions the walk over values(), the uniqueness check, and that a repeated call leaves both maps with 57 entries.

A test should pin down several things. For every constant, getDMXSupportType(c.getDMXNumber()) returns c, and getDMXValue(c.name()) equals c.getDMXNumber(). getDMXSupportType(0) and getDMXSupportType(58) each throw IllegalArgumentException. Calling loadType twice leaves forward lookups and reverse lookups unchanged. getDMXValue with surrounding whitespace still returns the right number. An unknown name such as "DM13" still throws IllegalArgumentException from valueOf, as it does today.

@@ -1,9 +1,10 @@
 /*
- * Maps the names of the DM support constants, DM01 through DM57, to their DM numbers as integers.
- * Each constant carries its number as a decimal string. getDMXValue resolves a trimmed constant
- * name through valueOf, fills a shared static map from every constant on first use, and parses the
- * stored string. The map holds nothing beyond the constants' own values, keyed by constant, so a
- * lookup returns the same number that getValue would give.
+ * Maps the names of the DM support constants, DM01 through DM57, to their DM numbers as integers,
+ * and maps DM numbers back to their constants. Each constant carries its number as a decimal string.
+ * getDMXValue resolves a trimmed constant name through valueOf, fills the shared static maps from
+ * every constant on first use, and parses the stored string. getDMXSupportType goes the other way
+ * and returns the constant for a DM number. The maps hold nothing beyond the constants' own values,
+ * so a lookup returns the same number that getValue would give.
  */
 package eb.tresos.j1939dcm.model;
 
@@ -15,6 +16,7 @@
 	
 	/**
 	 * Each value is the DM number without a leading zero, so DM01 holds "1" and parses to 1.
+	 * No two constants may share a number; loadType rejects a duplicate.
 	 */
 	J1939DCM_DM01_SUPPORT("1"),
 	J1939DCM_DM02_SUPPORT("2"),
@@ -81,10 +83,15 @@
 	private String value;
 	
 	/**
-	 * Shared by all lookups and empty until loadType runs; getDMXValue treats emptiness as the
-	 * sign that loading is still needed.
+	 * Shared by all lookups and empty until loadType runs; getDMXValue and getDMXSupportType treat
+	 * emptiness as the sign that loading is still needed.
 	 */
 	private static Map<DmxSupportType, String> type = new HashMap<DmxSupportType, String>();
+	
+	/**
+	 * DM number to constant, filled by loadType in the same pass as type.
+	 */
+	private static Map<Integer, DmxSupportType> dmxNumber = new HashMap<Integer, DmxSupportType>();
 	
 	DmxSupportType(String value) {
 
@@ -97,68 +104,29 @@
 	}
 	
 	/**
-	 * Puts every constant with its own value. Put replaces an equal key, so a repeated call leaves
-	 * the map with the same 57 entries.
+	 * Returns the DM number this constant stands for, so DM13 gives 13.
+	 */
+	public int getDMXNumber() {
+
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * Puts every constant with its own value, and records each constant under its DM number. It
+	 * walks values(), so a constant added to the enum is covered without further work. Two constants
+	 * with the same number raise IllegalStateException. Put replaces an equal key, so a repeated call
+	 * leaves both maps with the same 57 entries.
 	 */
 	public static void loadType() {
 		
-		type.put(J1939DCM_DM01_SUPPORT, J1939DCM_DM01_SUPPORT.getValue());
-		type.put(J1939DCM_DM02_SUPPORT, J1939DCM_DM02_SUPPORT.getValue());
-		type.put(J1939DCM_DM03_SUPPORT, J1939DCM_DM03_SUPPORT.getValue());
-		type.put(J1939DCM_DM04_SUPPORT, J1939DCM_DM04_SUPPORT.getValue());
-		type.put(J1939DCM_DM05_SUPPORT, J1939DCM_DM05_SUPPORT.getValue());
-		type.put(J1939DCM_DM06_SUPPORT, J1939DCM_DM06_SUPPORT.getValue());
-		type.put(J1939DCM_DM07_SUPPORT, J1939DCM_DM07_SUPPORT.getValue());
-		type.put(J1939DCM_DM08_SUPPORT, J1939DCM_DM08_SUPPORT.getValue());
-		type.put(J1939DCM_DM09_SUPPORT, J1939DCM_DM09_SUPPORT.getValue());
-		type.put(J1939DCM_DM10_SUPPORT, J1939DCM_DM10_SUPPORT.getValue());
-		type.put(J1939DCM_DM11_SUPPORT, J1939DCM_DM11_SUPPORT.getValue());
-		type.put(J1939DCM_DM12_SUPPORT, J1939DCM_DM12_SUPPORT.getValue());
-		type.put(J1939DCM_DM13_SUPPORT, J1939DCM_DM13_SUPPORT.getValue());
-		type.put(J1939DCM_DM14_SUPPORT, J1939DCM_DM14_SUPPORT.getValue());
-		type.put(J1939DCM_DM15_SUPPORT, J1939DCM_DM15_SUPPORT.getValue());
-		type.put(J1939DCM_DM16_SUPPORT, J1939DCM_DM16_SUPPORT.getValue());
-		type.put(J1939DCM_DM17_SUPPORT, J1939DCM_DM17_SUPPORT.getValue());
-		type.put(J1939DCM_DM18_SUPPORT, J1939DCM_DM18_SUPPORT.getValue());
-		type.put(J1939DCM_DM19_SUPPORT, J1939DCM_DM19_SUPPORT.getValue());
-		type.put(J1939DCM_DM20_SUPPORT, J1939DCM_DM20_SUPPORT.getValue());
-		type.put(J1939DCM_DM21_SUPPORT, J1939DCM_DM21_SUPPORT.getValue());
-		type.put(J1939DCM_DM22_SUPPORT, J1939DCM_DM22_SUPPORT.getValue());
-		type.put(J1939DCM_DM23_SUPPORT, J1939DCM_DM23_SUPPORT.getValue());
-		type.put(J1939DCM_DM24_SUPPORT, J1939DCM_DM24_SUPPORT.getValue());
-		type.put(J1939DCM_DM25_SUPPORT, J1939DCM_DM25_SUPPORT.getValue());
-		type.put(J1939DCM_DM26_SUPPORT, J1939DCM_DM26_SUPPORT.getValue());
-		type.put(J1939DCM_DM27_SUPPORT, J1939DCM_DM27_SUPPORT.getValue());
-		type.put(J1939DCM_DM28_SUPPORT, J1939DCM_DM28_SUPPORT.getValue());
-		type.put(J1939DCM_DM29_SUPPORT, J1939DCM_DM29_SUPPORT.getValue());
-		type.put(J1939DCM_DM30_SUPPORT, J1939DCM_DM30_SUPPORT.getValue());
-		type.put(J1939DCM_DM31_SUPPORT, J1939DCM_DM31_SUPPORT.getValue());
-		type.put(J1939DCM_DM32_SUPPORT, J1939DCM_DM32_SUPPORT.getValue());
-		type.put(J1939DCM_DM33_SUPPORT, J1939DCM_DM33_SUPPORT.getValue());
-		type.put(J1939DCM_DM34_SUPPORT, J1939DCM_DM34_SUPPORT.getValue());
-		type.put(J1939DCM_DM35_SUPPORT, J1939DCM_DM35_SUPPORT.getValue());
-		type.put(J1939DCM_DM36_SUPPORT, J1939DCM_DM36_SUPPORT.getValue());
-		type.put(J1939DCM_DM37_SUPPORT, J1939DCM_DM37_SUPPORT.getValue());
-		type.put(J1939DCM_DM38_SUPPORT, J1939DCM_DM38_SUPPORT.getValue());
-		type.put(J1939DCM_DM39_SUPPORT, J1939DCM_DM39_SUPPORT.getValue());
-		type.put(J1939DCM_DM40_SUPPORT, J1939DCM_DM40_SUPPORT.getValue());
-		type.put(J1939DCM_DM41_SUPPORT, J1939DCM_DM41_SUPPORT.getValue());
-		type.put(J1939DCM_DM42_SUPPORT, J1939DCM_DM42_SUPPORT.getValue());
-		type.put(J1939DCM_DM43_SUPPORT, J1939DCM_DM43_SUPPORT.getValue());
-		type.put(J1939DCM_DM44_SUPPORT, J1939DCM_DM44_SUPPORT.getValue());
-		type.put(J1939DCM_DM45_SUPPORT, J1939DCM_DM45_SUPPORT.getValue());
-		type.put(J1939DCM_DM46_SUPPORT, J1939DCM_DM46_SUPPORT.getValue());
-		type.put(J1939DCM_DM47_SUPPORT, J1939DCM_DM47_SUPPORT.getValue());
-		type.put(J1939DCM_DM48_SUPPORT, J1939DCM_DM48_SUPPORT.getValue());
-		type.put(J1939DCM_DM49_SUPPORT, J1939DCM_DM49_SUPPORT.getValue());
-		type.put(J1939DCM_DM50_SUPPORT, J1939DCM_DM50_SUPPORT.getValue());
-		type.put(J1939DCM_DM51_SUPPORT, J1939DCM_DM51_SUPPORT.getValue());
-		type.put(J1939DCM_DM52_SUPPORT, J1939DCM_DM52_SUPPORT.getValue());
-		type.put(J1939DCM_DM53_SUPPORT, J1939DCM_DM53_SUPPORT.getValue());
-		type.put(J1939DCM_DM54_SUPPORT, J1939DCM_DM54_SUPPORT.getValue());
-		type.put(J1939DCM_DM55_SUPPORT, J1939DCM_DM55_SUPPORT.getValue());
-		type.put(J1939DCM_DM56_SUPPORT, J1939DCM_DM56_SUPPORT.getValue());
-		type.put(J1939DCM_DM57_SUPPORT, J1939DCM_DM57_SUPPORT.getValue());
+		for (DmxSupportType dmx : values()) {
+			DmxSupportType previous = dmxNumber.put(Integer.valueOf(dmx.getDMXNumber()), dmx);
+			if (previous != null && previous != dmx) {
+				throw new IllegalStateException("DM number " + dmx.getValue() + " is used by both "
+						+ previous + " and " + dmx);
+			}
+			type.put(dmx, dmx.getValue());
+		}
 	}
 	
 	public static int getDMXValue(String dcmEntry) {
@@ -177,4 +145,20 @@
 		// reads "13" and returns 13.
 		return Integer.parseInt(value);
 	}
+	
+	/**
+	 * Returns the constant for a DM number, so 13 gives J1939DCM_DM13_SUPPORT. A number that no
+	 * constant carries raises IllegalArgumentException, as an unknown name does in getDMXValue.
+	 */
+	public static DmxSupportType getDMXSupportType(int dmxNumberValue) {
+		
+		if (type.isEmpty()) {
+			loadType();
+		}
+		DmxSupportType dmx = dmxNumber.get(Integer.valueOf(dmxNumberValue));
+		if (dmx == null) {
+			throw new IllegalArgumentException("No DM support constant for DM number " + dmxNumberValue);
+		}
+		return dmx;
+	}
 }
